The button shows its bought and can-buy counts as two plain bars, where each unit is a tenth of the width. Nothing marks where one unit ends and the next begins, so telling six from seven means judging a length by eye. Screens should be able to ask for thin lines at the unit boundaries inside each bar, in that bar's own colour, clear of the rounded corners and never past the right edge. This must be optional and off by default, so existing buttons look as they do today. As with the counts, changing the option takes effect on the next draw.

The button paints a bought bar and then a can-buy bar right after it, and both lengths come from the same sum: the width times the count, divided by 10. That makes the bars a scale of ten units, but the drawing carries no marks of that scale. Each bar is one filled path in one colour, so the count can only be read from how far the fill reaches.

That is weak exactly where the count matters. On a button 500 pixels wide, six bought units end at 300 and seven end at 350, and a player has nothing inside the fill to count against. Lines at the unit boundaries turn the length into something that can be counted, and the data for them is already in onDraw.

I want this to be a choice made per button, off by default. I know that ThemePreviewTask shows the bars on a preview button with 3 bought and 4 can-buy and sets nothing else about them, so it must keep getting two plain bars. A boolean that starts false does that, and the drawing helper returns at once when it is false, before touching the paint or the canvas.

LinearLayout has dividers of its own, but they sit between child views, which has nothing to do with counts. The marks therefore belong in onDraw, beside the bars. I name the option after units so that it is not mistaken for the inherited feature.

For the colour, I considered a separate setting and decided against it. A divider takes the colour of the bar it lies in, read from boughtColor or canBuyColor at draw time, so a replaced bar colour carries over without a second call. The bars use an alpha of 100; the lines use 200, which makes them stand out on a fill of the same hue. It also keeps the constructors out of this.

The lines get their own Paint. The shared one is set to FILL_AND_STROKE once, ahead of both bars, so any style change made to it while marking the bought bar would leak into the can-buy bar. A stroke width set for lines would even survive into the next draw and thicken the bar outlines. A second Paint held in a field avoids that and still allocates nothing per draw. I draw each mark as a narrow filled rectangle one dp wide, centred on its boundary, so density now scales the marks as well as the corners and its comment has to say so.

Which boundaries to mark needs care. The ends of a bar are already visible from its outline, and the join between the two bars is traced by the curved edge they share, so a line there would only clutter it. The helper therefore draws strictly between the two units it is given. The bought bar passes zero and bought; the can-buy bar passes bought and the sum of both counts. I clamp that starting unit at zero, so an unexpected negative bought value cannot start the marks left of the button.

The corners are the other geometric concern. They are rounded in boxes of cornerSize, so a full-height line close to the end of a bar could poke out of the curve when units are narrow. I pass cornerSize to the helper as an inset from top and bottom, which keeps every line in the straight middle part of the fill. If the button is so low that the two insets meet, there is no straight part left and no lines are drawn; at 10dp each, that means a height of 20dp or less, which is probably rare for a button with text.

The counts are longs and may exceed ten, in which case the bar runs past the right edge. Marks at or beyond that edge would be useless, so the loop stops below ten units however large the count is, which also bounds the work per draw. Since the bars and the marks must agree on the scale, I move the ten into one constant used by both. The division stays in floating point through a cast, because a long divided by an int would truncate and shift the bars by a fraction of a pixel.

Take a width of 500, a height of 120, a density of 2, 3 bought and 4 can-buy. Today the bought bar ends at 150 and the can-buy bar at 350, with no lines drawn inside either bar. With the option on, the ends are the same, and lines appear at 50 and 100 in the bought colour and at 200, 250 and 300 in the can-buy colour. Each is 2 pixels wide and runs from 20 down to 100. With the option off, the result is just the two bars.

A second case shows the limit: 7 bought and 5 can-buy on the same width. The can-buy bar ends at 600, outside the button, as it does now. The bought bar gets lines at 50 through 300, the can-buy bar only at 400 and 450, and the boundary at 500 is skipped because it coincides with the right edge. A single bought unit with nothing to buy gets no line at all.

The setter only stores the flag and leaves invalidation to the caller, matching what the class comment says about the counts. The comment on canGreenBarBeShown should mention the lines too, because that switch hides them along with the bars. A test drawing onto a recording canvas should pin down that no rectangles are drawn by default, the five positions of the first example, the cut-off in the second, and that turning off canGreenBarBeShown suppresses the lines even when the option is on.

@@ -2,8 +2,9 @@
  * A LinearLayout button that paints up to two rounded bars behind its children: a bought bar, then
  * a can-buy bar right after it. Each unit of either count is a tenth of the view width. Callers
  * set bought, canBuyAmount and canGreenBarBeShown, and the next onDraw reads them; these setters
- * do not invalidate. onFinishInflate captures the first TextView child, whose default colours
- * setContinuumStyle restores when it switches back from the continuum background.
+ * do not invalidate. Unit dividers, off by default, mark the unit boundaries inside each bar, and
+ * their setter does not invalidate either. onFinishInflate captures the first TextView child, whose
+ * default colours setContinuumStyle restores when it switches back from the continuum background.
  */
 package galvavia.norletec.ui.dimension_tabs.antimatter_dimensions_tab;
 
@@ -31,8 +32,16 @@
 
 public final class AntimatterDimensionButton extends LinearLayout {
     /**
-     * Master switch for onDraw: when false, neither bar is painted, whatever bought and
-     * canBuyAmount hold.
+     * Units that fill the whole width; the bars and the unit dividers share this scale.
+     */
+    private static final int UNITS_PER_WIDTH = 10;
+    /**
+     * Stronger than the alpha of 100 used for the bars, so the dividers stand out on them.
+     */
+    private static final int DIVIDER_ALPHA = 200;
+    /**
+     * Master switch for onDraw: when false, neither the bars nor their unit dividers are painted,
+     * whatever bought and canBuyAmount hold.
      */
     public boolean canGreenBarBeShown;
     /**
@@ -54,9 +63,19 @@
     public final RectF rect = new RectF();
     public boolean continuumStyle;
     /**
-     * Captured once at construction; it scales the 10dp corner size in onDraw.
+     * Captured once at construction; it scales the 10dp corner size in onDraw and the 1dp width of
+     * the unit dividers.
      */
     public final float density = this.getResources().getDisplayMetrics().density;
+    /**
+     * Whether onDraw marks the unit boundaries inside the bars.
+     */
+    public boolean unitDividersShown;
+    /**
+     * Separate from the bars' paint, so drawing the dividers of one bar cannot change how the next
+     * bar is painted.
+     */
+    public final Paint dividerPaint = new Paint();
 
     @Override
     public final void onFinishInflate() {
@@ -85,8 +104,8 @@
         if (this.canGreenBarBeShown) {
             // Example: width 500, bought 3 and canBuyAmount 2 give startEnd 150 and greenEnd 250.
             // The int width times the long count is computed as a long before the float division.
-            startEnd = this.getWidth() * this.bought / 10.0f;
-            greenEnd = this.getWidth() * this.canBuyAmount / 10.0f + startEnd;
+            startEnd = this.getWidth() * this.bought / (float) UNITS_PER_WIDTH;
+            greenEnd = this.getWidth() * this.canBuyAmount / (float) UNITS_PER_WIDTH + startEnd;
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Corners are 10dp; the bought bar is inset 2px from the top, bottom and left edges.
             cornerSize = 10 * this.density;
@@ -127,6 +146,7 @@
                 this.path.arcTo(this.rect, 180.0f, 90.0f, false);
                 this.path.close();
                 canvas.drawPath(this.path, this.paint);
+                this.drawUnitDividers(canvas, this.boughtColor, 0L, this.bought, cornerSize);
             }
             if (this.canBuyAmount > 0) {
                 this.paint.setColor(this.canBuyColor);
@@ -189,7 +209,35 @@
                 }
                 this.path.close();
                 canvas.drawPath(this.path, this.paint);
+                this.drawUnitDividers(canvas, this.canBuyColor, Math.max(this.bought, 0L),
+                        this.bought + this.canBuyAmount, cornerSize);
             }
+        }
+    }
+
+    /**
+     * Draws a line at each unit boundary strictly between fromUnit and toUnit. The two ends get no
+     * line, because the outline of the bar already marks them.
+     */
+    private void drawUnitDividers(Canvas canvas, int color, long fromUnit, long toUnit, float inset) {
+        if (!this.unitDividersShown) {
+            return;
+        }
+        // The inset keeps the lines clear of the rounded corners; a very low button has no room
+        // left between the two insets.
+        float bottom = this.getHeight() - inset;
+        if (bottom <= inset) {
+            return;
+        }
+        this.dividerPaint.setColor(color);
+        this.dividerPaint.setAlpha(DIVIDER_ALPHA);
+        float halfWidth = this.density / 2;
+        // Boundaries at or past the right edge are skipped, which also bounds the loop for large
+        // counts.
+        long endUnit = Math.min(toUnit, UNITS_PER_WIDTH);
+        for (long unit = fromUnit + 1; unit < endUnit; unit++) {
+            float center = this.getWidth() * unit / (float) UNITS_PER_WIDTH;
+            canvas.drawRect(center - halfWidth, inset, center + halfWidth, bottom, this.dividerPaint);
         }
     }
 
@@ -298,4 +346,13 @@
     public final void setCanBuyColor(int canBuyColor) {
         this.canBuyColor = canBuyColor;
     }
+
+    public final boolean getUnitDividersShown() {
+        return this.unitDividersShown;
+    }
+
+    public final void setUnitDividersShown(boolean unitDividersShown) {
+        // Only stores the flag; the dividers change on the next draw, so callers must trigger one.
+        this.unitDividersShown = unitDividersShown;
+    }
 }
